Analytics events logged before AppsFlyer has answered with conversion data vanish without trace, so an early login or registration never reaches the reports. Events from that window should still arrive, in their original sequence and with the customer user id where one gets set.

onLogEventAf returns at once while isOnInit() is false, and isInit stays false until a conversion callback answers. That answer probably needs a network round trip, so there is a real window after start-up in which anything logged is thrown away. AnalyticsEventUtil logs af_login and af_complete_registration through this method, and a user who signs in quickly can easily fall inside it. The caller gets no sign that the event is gone.

Dropping the check and sending straight away would be shorter, but the class deliberately waits for the answer, and I want to keep that. Instead I hold early events in a list and send them when isInit is set. Doing this in the setter of isInit means every callback that sets the flag releases the events, whether the answer is a success or a failure, with no separate call to remember. The success callback sets isInit before setCustomerUserId, so held events would go out without the id; I therefore set the id first. With null conversion data the id stays unset, as now, and the events are still released.

The callback may run on another thread than the caller, so checking the flag and adding to the list share one lock with setting the flag and emptying the list. No event can then slip in between and get stranded. Sending happens outside the lock, so a brand-new event could overtake held ones, but the held ones keep their order among themselves. I copy the parameter map when holding it, in case the caller changes it later. The list lives in memory and has no limit: events are lost if the process dies first, and they pile up if AppsFlyer never answers. For events this infrequent I accept that. Held events are also logged at release time rather than when they happened.

Take onLogEventAf("af_login") while isInit is false: today it returns and nothing is ever sent; afterwards it is held with {af_success=true} and logged once when the callback sets isInit. With af_login followed by af_complete_registration, today neither goes out; afterwards both do, in that order. A test should pin down that order, release on success and on failure, that a second callback sends nothing twice, and that the customer user id is set before the first held event.

@@ -32,6 +32,17 @@
      * 归因数据回调 标识（成功或失败）
      */
     private var isInit = false
+        set(value) {
+            val held = synchronized(pendingEvents) {
+                field = value
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            held.forEach { (eventName, mParam) -> onLogEventAf(eventName, mParam) }
+        }
+
+    // Events logged before isInit is set, oldest first. Also the lock for isInit and the list.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>>>()
+
     /**
      * isInit is set by the conversion callbacks, not by onInit itself, so it stays false until
      * AppsFlyer answers.
@@ -54,13 +65,16 @@
 
         AppsFlyerLib.getInstance().init(mAfId, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                if (conversionData != null) {
+                    // The customer user id is set only when conversion data arrives non-null, and
+                    // before isInit, because setting isInit sends the held events.
+                    AppsFlyerLib.getInstance().setCustomerUserId(DeviceUtils.getUniqueDeviceId())
+                }
                 isInit = true
                 if (conversionData != null) {
                     conversionData.forEach {
                         LogUtils.d(TAG, "onConversionDataSuccess: ${it.key} ${it.value}")
                     }
-                    // The customer user id is set only when conversion data arrives non-null.
-                    AppsFlyerLib.getInstance().setCustomerUserId(DeviceUtils.getUniqueDeviceId())
                     //安装事件
                     val result = conversionData["is_first_launch"] as? Boolean
                     // as? yields null unless the value is a real Boolean, so only a Boolean true
@@ -94,8 +108,13 @@
     }
 
     fun onLogEventAf(eventName: String, mParam:Map<String,Any> = mapOf("af_success" to true)) {
-        // Events sent before conversion data answers, with data or a failure, are dropped, not queued.
-        if (!isOnInit()) return
+        // Events sent before conversion data answers, with data or a failure, are held until it does.
+        synchronized(pendingEvents) {
+            if (!isOnInit()) {
+                pendingEvents.add(eventName to mParam.toMap())
+                return
+            }
+        }
         AppsFlyerLib.getInstance()
             .logEvent(
                 U16gwSDK.getContext(),
